Changes to the reported values can go unreported for a long time. The daily path only sends when an earlier success was stamped on a different day. So a token, user or device change followed by a non-forced upload is ignored when today already had a success, and ignored entirely before the first success. A forced upload that fails is also never retried by the daily path. Repeated triggers also fire parallel, overlapping requests. Any change should stay owed, even across restarts, until an upload that carries it succeeds. Uploads of one reporter should not overlap.

Today uploadReport(false) decides on a single condition. It reads "lastupdate" and starts an upload only when that value is non-empty and differs from formatToday(). That works for a once-a-day refresh. It ignores whether anything in the report has changed since the last success. The update methods write new values and the "old" keys, but nothing records that those values still have to reach the server.

The push mapping helper shows the consequence. It writes "olddid" and "deviceID" through putStoredValue, calls updateUserId and updatePushToken, and then calls uploadReport(false). Suppose "lastupdate" already equals today's formatted string. Then a fresh push token is stored and nothing is sent. The server keeps the old token until the next calendar day, and only if some later caller triggers the daily path again. On a fresh install "lastupdate" is empty, so the same sequence sends nothing at all. The existing comment on uploadReport admits that the first upload has to be forced, and this caller never forces it.

Failures have the same blind spot. refreshUserId and updateCityId force an upload. If that request fails, markUpdated(false) leaves "lastupdate" alone, and the daily path treats the day as already handled or never started. The user id change is then lost until some unrelated stale day comes round.

I want a persisted notion of "a change is owed". Two counters in the store are the most robust form I can see. "changeseq" grows by one on every real change to a reported value. "reportedseq" holds the count that the last successful upload covered. The report is pending whenever the two strings differ. Both are empty on existing installs, so nothing changes for them until a value changes. That also means no stored key the server or old data depends on is touched; the two new keys only add to the store.

The hook belongs in putStoredValue and not in each update method. The helper writes "deviceID" directly through putStoredValue, so only that method sees every write. I restrict it to "deviceID", "userID", "pushToken" and "cityID", which are the values that feed the body or the cityid header. I also compare the normalised value with what the store holds before writing. The "old" keys, "lastupdate" and the counters themselves never count. Writing "changeseq" through putStoredValue therefore cannot recurse. A null written over an empty token is first turned into "", so it does not count as a change either.

In uploadReport(false), a pending report now schedules an upload before the staleness rule is consulted. The old rule stays exactly as it is for the case with nothing pending. A day with a success and nothing owed still sends nothing, and an empty "lastupdate" with nothing owed still blocks the daily path. Forced uploads behave as before. The token and device id check at the top stays too, so a change recorded before a token exists simply waits.

Confirming a change needs care, because a value may change while a request is in flight. buildReportBody therefore reads "changeseq" under the counter lock just before it fills the JSON and keeps it in a volatile field. markUpdated(true) copies that captured count into "reportedseq". A change that happens after the capture raises "changeseq" past it, so the report stays pending and is sent again. Because the capture comes before the values are read, the worst case is one redundant upload, never a change marked as sent when it was not. The lock is static because every instance opens the same "medusa" store, which is probably one shared preference file.

The executor comment says repeated triggers can run in parallel and are not deduplicated. That interacts badly with the captured count. Two overlapping tasks would overwrite each other's capture, and the server would see racing reports. I serialise uploads per instance. A trigger that finds one in flight sets a flag, and when the running task ends exactly one follow-up run starts. Several triggers during one request therefore cost one extra request, not several.

I considered letting UploadTask itself track this. It only knows the MedusaReport interface, and markUpdated is the only callback it makes after the request. Changing that interface would ripple to other implementers. So the reporter wraps each UploadTask in a small Runnable whose finally block releases the slot. That also covers a RuntimeException escaping buildReportBody, which would otherwise leave the slot taken forever. If executor.execute itself throws, the slot is released and the exception still reaches the caller as it does now.

Walking the fresh-install sequence through the new lines: "deviceID" goes from "" to a real id and makes "changeseq" "1". A non-empty user id makes it "2", and the token makes it "3", while "reportedseq" is "". uploadReport(false) sees a pending report and schedules an upload, where the present lines sent nothing. On success "lastupdate" becomes today and "reportedseq" becomes "3", so a second uploadReport(false) the same day sends nothing, as before.

A second case is a forced refreshUserId whose request fails. Under the present lines the next uploadIfStale on the same day does nothing. With the change, "changeseq" is ahead of "reportedseq", so it retries at once, and keeps trying on each trigger until one succeeds. An instance without a store reads "" for both counters and drops the writes, so it never counts as pending and behaves as it does today.

Several comments become false and need rewriting: the class header, the executor note about parallel tasks, the uploadIfStale note, the failure remark in run(), the uploadReport description and the markUpdated note. The updateCityId comment stays true as written.

A test should pin down four things. After the helper's write sequence, a non-forced upload is scheduled both with an empty "lastupdate" and with today's date in it. After a successful markUpdated, the same call schedules nothing. A change made between buildReportBody and markUpdated(true) leaves the report pending. And two triggers during one in-flight upload lead to exactly one follow-up run.

@@ -1,11 +1,13 @@
 /*
  * Persists a device's push token, user id and city id in a preference store named "medusa", and
  * posts them with the device id as a JSON report on a shared cached thread pool. The update
- * methods save each changed value and keep the previous one under an "old" key. refreshUserId and
- * updateCityId upload at once on a change, while uploadIfStale uploads only if the last successful
- * day differs from today. UploadTask drives the upload through the MedusaReport interface:
- * buildReportBody, getReportUrl and setRequestHeaders, then markUpdated with the outcome, which
- * stamps "lastupdate".
+ * methods save each changed value and keep the previous one under an "old" key. Every real change
+ * to a reported value also leaves the report pending until an upload carrying it succeeds.
+ * refreshUserId and updateCityId upload at once on a change, while uploadIfStale uploads when a
+ * change is pending or the last successful day differs from today. Uploads of one instance never
+ * overlap. UploadTask drives the upload through the MedusaReport interface: buildReportBody,
+ * getReportUrl and setRequestHeaders, then markUpdated with the outcome, which stamps "lastupdate"
+ * and confirms the changes the body carried.
  */
 package com.dianping.base.push.pushservice;
 
@@ -41,9 +43,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "c";
 
-    // One cached pool serves all instances. Each upload is its own task, so repeated triggers can
-    // run in parallel and are not deduplicated.
+    // One cached pool serves all instances. Uploads of one instance run one after another, and
+    // triggers that arrive while one is in flight collapse into a single follow-up run.
     private static ExecutorService executor = com.sankuai.android.jarvis.Jarvis.newCachedThreadPool("dppush");
+
+    // Guards the change counters kept in the store. Static because every instance opens the same
+    // "medusa" store.
+    private static final Object SEQ_LOCK = new Object();
+    // Grows by one on each real change to a reported value.
+    private static final String KEY_CHANGE_SEQ = "changeseq";
+    // The change count covered by the last successful upload.
+    private static final String KEY_REPORTED_SEQ = "reportedseq";
+
+    // At most one upload of this instance is in flight; uploadAgain asks for one more run once it
+    // ends.
+    private final Object uploadLock = new Object();
+    private boolean uploading;
+    private boolean uploadAgain;
+
+    // Change count read when the last body was built, confirmed by markUpdated on success.
+    private volatile String builtSeq;
 
     // Static and filled by the first constructor call that reaches them, then shared by every
     // instance for the request headers.
@@ -195,7 +214,11 @@
         if (store != null) {
             // Null is written as "", so the store never receives null from here.
             value = value == null ? "" : value;
+            // A real change to a reported value leaves the report pending until an upload that
+            // carries it succeeds. Writing the same value again counts as no change.
+            boolean changed = isReportedKey(key) && !value.equals(store.getString(key, ""));
             store.putString(key, value);
+            if (changed) markPending();
         }
     }
 
@@ -214,7 +237,8 @@
         }
     }
 
-    // Daily path: sends only when a previous success was recorded on a different day.
+    // Daily path: sends when a change is still pending, or when a previous success was recorded
+    // on a different day.
     public final void uploadIfStale() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f889de85f39aa1b1540c45afce01d26c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f889de85f39aa1b1540c45afce01d26c");
@@ -245,8 +269,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e00096f109ca57235350463cfe73649a");
                 return;
             }
-            // A failed upload passes false, which markUpdated ignores. lastupdate therefore keeps
-            // its old day, and the next uploadIfStale tries again.
+            // A failed upload passes false, which markUpdated ignores. lastupdate keeps its old
+            // day and any pending change stays pending, so a later uploadIfStale tries again.
             reporter.markUpdated(doUpload());
         }
 
@@ -339,9 +363,9 @@
         }
     }
 
-    // true forces an upload; false uploads only when lastupdate is set and is not today. An empty
-    // lastupdate, as before any success, blocks the non-forced path, so the first upload has to be
-    // forced.
+    // true forces an upload; false uploads when a change is pending, or otherwise when lastupdate
+    // is set and is not today. With nothing pending, an empty lastupdate, as before any success,
+    // still blocks the non-forced path.
     public void uploadReport(boolean report) {
         if (PatchProxy.isSupport(new Object[]{report ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "52bcbb8a57ff1d2fc515489166089adf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{report ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "52bcbb8a57ff1d2fc515489166089adf");
@@ -351,15 +375,69 @@
         // task runs.
         if (TextUtils.isEmpty(getPushToken()) || TextUtils.isEmpty(getDeviceId())) return;
         if (!report) {
+            // A change no successful upload has carried yet is sent at once, even on a day that
+            // already had a success or before the first success.
+            if (hasPendingChanges()) {
+                scheduleUpload();
+                return;
+            }
             String lastUpload = getStoredValue("lastupdate", "");
             if (!TextUtils.isEmpty(lastUpload)) {
                 // For example, a lastupdate from an earlier day differs from today's formatted
                 // string and triggers an upload, while one from today does not.
                 if (!lastUpload.equals(formatToday())) {
-                    executor.execute(new UploadTask(this));
+                    scheduleUpload();
                 }
             }
-        } else executor.execute(new UploadTask(this));
+        } else scheduleUpload();
+    }
+
+    // Starts an upload unless one of this instance is in flight; in that case one follow-up run
+    // is requested instead, so a burst of triggers costs at most one extra request.
+    private void scheduleUpload() {
+        synchronized (uploadLock) {
+            if (uploading) {
+                uploadAgain = true;
+                return;
+            }
+            uploading = true;
+        }
+        startUpload();
+    }
+
+    private void startUpload() {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The slot is released even if the task throws, so later triggers are never
+                    // blocked by a failed run.
+                    try {
+                        new UploadTask(MedusaReporter.this).run();
+                    } finally {
+                        finishUpload();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (uploadLock) {
+                uploading = false;
+                uploadAgain = false;
+            }
+            throw e;
+        }
+    }
+
+    private void finishUpload() {
+        synchronized (uploadLock) {
+            if (!uploadAgain) {
+                uploading = false;
+                return;
+            }
+            uploadAgain = false;
+        }
+        // The slot stays taken and passes straight to the follow-up run.
+        startUpload();
     }
 
     @Override
@@ -401,6 +479,12 @@
         // Returning null here makes doUpload skip the request.
         if (TextUtils.isEmpty(getPushToken()) || TextUtils.isEmpty(getDeviceId())) return null;
 
+        // The change count is read before the values, so a change made after this point keeps the
+        // report pending even if this upload succeeds.
+        synchronized (SEQ_LOCK) {
+            builtSeq = getStoredValue(KEY_CHANGE_SEQ, "");
+        }
+
         JSONObject jso = new JSONObject();
         try {
             jso.put("newtk", getPushToken());
@@ -428,9 +512,17 @@
             PatchProxy.accessDispatch(new Object[]{success ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "c2ffd3846bbe89534a50dfac28f246f2");
             return;
         }
-        // Only a success stamps the date, which is the value uploadIfStale compares with today.
-        if (success)
+        // Only a success stamps the date, which is the value uploadIfStale compares with today,
+        // and confirms the changes counted when the body was built.
+        if (success) {
             putStoredValue("lastupdate", formatToday());
+            String sent = builtSeq;
+            if (sent != null) {
+                synchronized (SEQ_LOCK) {
+                    putStoredValue(KEY_REPORTED_SEQ, sent);
+                }
+            }
+        }
     }
 
     private String formatToday() {
@@ -440,4 +532,36 @@
             return dateFormat.format(new Date(System.currentTimeMillis()));
         }
     }
+
+    // Only these keys feed the report body or headers, so only writes to them can leave the
+    // report pending.
+    private static boolean isReportedKey(String key) {
+        return "deviceID".equals(key) || "userID".equals(key) || "pushToken".equals(key) || "cityID".equals(key);
+    }
+
+    // Counts one more change. The count lives in the store, so a change made shortly before the
+    // process ends is still pending after a restart.
+    private void markPending() {
+        synchronized (SEQ_LOCK) {
+            long next = parseSeq(getStoredValue(KEY_CHANGE_SEQ, "")) + 1;
+            putStoredValue(KEY_CHANGE_SEQ, String.valueOf(next));
+        }
+    }
+
+    // Pending while the change count differs from the one last confirmed by a successful upload.
+    // Both are empty before any change, and also without a store, which counts as nothing pending.
+    private boolean hasPendingChanges() {
+        synchronized (SEQ_LOCK) {
+            return !getStoredValue(KEY_CHANGE_SEQ, "").equals(getStoredValue(KEY_REPORTED_SEQ, ""));
+        }
+    }
+
+    private static long parseSeq(String seq) {
+        if (TextUtils.isEmpty(seq)) return 0L;
+        try {
+            return Long.parseLong(seq);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
